The workspec listing in this function can only ever return rows whose stored state code is 1, because that value is fixed inside the query text. Any caller that needs the same full row mapping for rows in a different state has to duplicate the whole 33-column conversion. The listing should let a caller choose which stored state code to select when the function is created. Code 1 stays the default so existing callers see no difference. A negative code should be refused immediately, not turned into a query that can never match a row.

Branch 1 does the heavy lifting here. It prepares "SELECT * FROM workspec WHERE state=1" on the connection, looks up the column positions once, and builds one D_2 per row, with the constraint columns grouped into an O0.d_2. Everything about that mapping is general. The only part tied to one kind of row is the literal `1` in the SQL string. That is the gap: the row conversion can't be reused for another state without copying the entire block, and the copy would then have to track this one column for column.

The function already has one construction-time setting, `kind`, which picks the branch. The natural place for a second setting is next to it: a `stateCode` field, fixed in the constructor, that branch 1 reads when it builds its query. I keep the existing one-argument constructor and have it delegate with a private default of 1. Anything that constructs the function today therefore still gets exactly the query it gets now. The two-argument constructor is the new entry point.

I considered having invoke take the state from the argument instead. Branch 1 receives a `D0.b_2` connection, and changing what it casts to would break every current call. A constructor value matches how `kind` already works and keeps invoke's contract alone.

For building the query, the only operations used on the statement in these lines are the getters `getLong`, `r0`, `getBlob` and `isNull`, plus `Q0` and `close`. No binding call is in use. I also don't want to guess at one. So the code is appended to the SQL text as an int. An int can only render as an optional minus sign followed by digits, so it cannot change the statement's shape. Putting the text in a small private static helper, `workSpecQuery`, keeps the SQL in one place and makes it easy to check in a test. For code 1 it produces "SELECT * FROM workspec WHERE state=1", character for character the string the branch passes now.

Negative codes are rejected in the two-argument constructor with an IllegalArgumentException that states the value. Stored state codes are probably never negative, so such a query would silently return an empty list. Failing at construction points at the caller's mistake instead. That check runs before `kind` is assigned, which is harmless because the object is never handed out. The one-argument path passes 1 and can never trip it. I deliberately don't enforce an upper bound. I can't tell from these lines which codes W_2.f accepts, so an unknown but non-negative code simply yields whatever rows match, probably none.

Other branches ignore `stateCode` entirely. Branches 0, 2, 3 and the default never read it, and the field's javadoc says so. A `new WorkSpecQueryFunction(0, 4)` therefore behaves exactly like `new WorkSpecQueryFunction(0)`. The file's header comment describes branch 1 as running "a SELECT over workspec", and the comment above the query says "Only rows whose stored state code is 1". I update both to mention the configurable code and its default of 1. I keep the remark that the 33 columns match WorkDaoFunction's content-trigger query, which stays true.

Concretely: `new WorkSpecQueryFunction(1)` invoked on a connection prepares "SELECT * FROM workspec WHERE state=1" before and after, and returns the same list of D_2 objects in row order. `new WorkSpecQueryFunction(1, 2)` has no counterpart today. With the new lines it prepares "SELECT * FROM workspec WHERE state=2" and maps each matching row through the same W_2.f, W_2.c and so on, so the `state` of each result is whatever W_2.f gives for 2. `new WorkSpecQueryFunction(1, -1)` throws IllegalArgumentException("stateCode must not be negative: -1") at construction, and no statement is ever prepared.

A test should pin down four things. `workSpecQuery(1)` must equal the old literal exactly. The one-argument constructor must report `stateCode` 1. A non-default code must appear in the prepared SQL. A negative code must be rejected. A second check can run branch 0 or the default branch with a non-default code and confirm its result is unchanged, since those branches are meant to ignore the new value.

@@ -1,7 +1,8 @@
 /*
  * Another kind-selected Function1: invoke casts its untyped argument according to kind and runs
- * one branch. Branch 1 runs a SELECT over workspec, computes every column position once, then
- * turns each row into one result object with its constraint columns grouped into a separate
+ * one branch. Branch 1 runs a SELECT over workspec for the state code fixed at construction (1
+ * unless another code is given), computes every column position once, then turns each row into
+ * one result object with its constraint columns grouped into a separate
  * object, closing the statement in finally. Branches 0, 3 and the default do small conversions on
  * a single value, and branch 2 hands its argument to MessageDao. Any throwable escaping a branch,
  * including a ClassCastException from a wrong argument, is rethrown unchanged.
@@ -34,8 +35,29 @@
      */
     public final int kind;
 
+    // State code selected by branch 1 when no other code is given.
+    private static final int DEFAULT_STATE_CODE = 1;
+
+    /**
+     * Stored state code that branch 1 selects on, fixed at construction; the other branches
+     * ignore it.
+     */
+    public final int stateCode;
+
     public WorkSpecQueryFunction(int kind) {
+        this(kind, DEFAULT_STATE_CODE);
+    }
+
+    /**
+     * Lets branch 1 list the workspec rows of any non-negative stored state code instead of only
+     * code 1. A negative code is rejected here, before any query can be built from it.
+     */
+    public WorkSpecQueryFunction(int kind, int stateCode) {
+        if (stateCode < 0) {
+            throw new IllegalArgumentException("stateCode must not be negative: " + stateCode);
+        }
         this.kind = kind;
+        this.stateCode = stateCode;
     }
 
     @Override
@@ -54,10 +76,10 @@
                         D0.b_2 connection = (D0.b_2) value;
                         // Fails fast on a null connection before any statement is prepared.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Only rows whose stored state code is 1; the 33 columns looked up below
-                        // are the same, in the same order, as in WorkDaoFunction's content-trigger
-                        // query.
-                        D0.d_2 statement = connection.W0("SELECT * FROM workspec WHERE state=1");
+                        // Only rows whose stored state code equals stateCode, 1 unless another
+                        // code was given at construction; the 33 columns looked up below are the
+                        // same, in the same order, as in WorkDaoFunction's content-trigger query.
+                        D0.d_2 statement = connection.W0(workSpecQuery(this.stateCode));
                         ArrayList result;
                         try {
                             // Each position is computed once, before the first row, and reused for
@@ -205,6 +227,13 @@
         }
     }
 
+    // Builds branch 1's query for one stored state code. The code is an int checked to be
+    // non-negative at construction, so appending it cannot change the shape of the statement;
+    // code 1 gives "SELECT * FROM workspec WHERE state=1".
+    private static String workSpecQuery(int stateCode) {
+        return "SELECT * FROM workspec WHERE state=" + stateCode;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With T erased the cast is not checked at runtime, so the original throwable, checked
